The flow returned by `refreshLinks` works out the country once, before it is built. If the user then switches region or card country, the flow keeps delivering links for the old country until someone calls the function again. The flow should follow the chosen country while it is collected. When the links it last delivered no longer apply and nothing replaces them, it should deliver an empty list; before any links have been delivered, it should stay silent as today. Links for the card country should not depend on the region. Waiting and lookup failures may move from the call to collection.

`refreshLinks` calls `getLanguage` first and keeps the result in a local value called `language`. The flow it returns observes `appLinksDao.observeAll()`, so it reacts to every change of the table, but each snapshot is filtered against that same fixed string. `getLanguage` gets the string by calling `first()` on the data store flows, which drops every later value. The table is therefore live and the country is not, although both come from sources that can keep emitting.

Suppose the table holds one "by" entry and one "ru" entry, and `refreshLinks(false)` is called while the current region resolves to "by". Today the collector gets the "by" list. If the region then changes to one that resolves to "ru", nothing is emitted, and the next table snapshot delivers the "by" list again. With the country followed, the collector gets the "by" list and then the "ru" list as soon as the region changes, without a new call.

The fix is to treat the country as a second live input. `getLanguage` becomes `observeCountry`, which returns a flow of lowercase codes, and `refreshLinks` combines it with the table. I considered `flatMapLatest` over the country, with the table observed inside it. That would also work, but it would restart the table observation on every country change. `combine` keeps one observation open and applies the newest country to the newest snapshot, which is exactly the state I want to deliver.

Following the country raises a question that a fixed country mostly hid. Today a snapshot with no matching entry emits nothing. If I kept only that rule and the region moved from "by" to a country with no entry, the collector would go on holding the "by" links, which is the very fault I am fixing. So a state without matches has to emit an empty list when the previous state did have matches.

I don't want to emit an empty list in every state without matches, though. A caller that takes the first value from the flow while the table is still empty waits today until links arrive, and an unconditional empty list would end that wait early. A local `hasLinks` flag inside the `flow` builder separates the two cases. It belongs to a single collection, so two collectors of the same flow do not affect each other. For a region that resolves to "kz" with no "kz" entry, a fresh collection stays silent, as now. A collection that has just delivered the "by" list gets one empty list and then nothing more until a match appears. The same rule applies when a new table snapshot drops the matching entry.

I keep the other emission rule as it is: each matching entry emits its own list, in table order. Two "ru" entries in a snapshot still give two emissions. Merging them would change what collectors receive for a reason unrelated to the country.

`getLanguage` also reads both countries and only then picks one. With `useCardCountry` set to true, the call still waits for a region id and runs `regionsDao.findById`, so a missing or failing region can hold up links that have nothing to do with it. `observeCountry` chooses the source first and reads only that one. It ends with `distinctUntilChanged`, because a data store flow probably emits again after unrelated writes, and a repeated "by" should not deliver the same lists twice. I leave it a suspend function, like the one it replaces, which costs nothing inside the `flow` builder.

Callers will notice a difference in timing. `refreshLinks` keeps its signature, but it returns without waiting for the data store, and an exception from the region lookup surfaces during collection instead of from the call. Any code that wraps only the call in error handling still has to be checked for that. The constructor must also stay as it is, since the sign-in test builds the class directly from the data store and the two DAOs. The header comment says the code is worked out before the flow is built, so it has to change too.

Tests should use a controllable region flow and table flow. One should switch the region from "by" to "ru" and expect both lists in order. Another should switch to a country with no entry and expect exactly one empty list, while a fresh collection in that state emits nothing. Two more should show that a repeated region id with an unchanged table adds no emission, and that card-country links arrive even if the region flow never emits.

@@ -1,16 +1,18 @@
 /*
- * Turns the stored app link table into flows of AppLinks lists for one lowercase country code.
+ * Turns the stored app link table into flows of AppLinks lists for a lowercase country code.
  * Each snapshot from appLinksDao.observeAll is flattened into its per-language entries, and only
- * entries whose countryCode equals that code are kept. refreshLinks works out the code from data
- * store values before it builds the flow, while observeLinks works it out from a phone number.
+ * entries whose countryCode equals that code are kept. refreshLinks follows the code in the data
+ * store for as long as its flow is collected, while observeLinks works it out from a phone number.
  */
 package sellatec.core.links.impl.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import sellatec.core.data_store.api.db.dao.AppLinksDao
 import sellatec.core.data_store.api.db.dao.RegionsDao
@@ -27,22 +29,21 @@
 ) : LinksRepository {
 
     override suspend fun refreshLinks(useCardCountry: Boolean): Flow<List<AppLinks>> {
-        val language = getLanguage(useCardCountry)
-        // Because of flatMapConcat, each matching entry emits its own list, in order, so a
-        // snapshot with two matches yields two emissions; a snapshot with no match emits nothing.
-        return appLinksDao.observeAll().flatMapConcat { appLinksEntity ->
-            appLinksEntity.flatMap { it.linksByLang }
-                ?.filter { llEntity ->
-                    llEntity.countryCode == language
-                }?.asFlow()?.map { lang ->
-                    lang.appUrls.map { url ->
-                        AppLinks(
-                            key = url.key,
-                            title = url.title,
-                            url = url.url
-                        )
-                    }
-                } ?: emptyFlow()
+        // Each matching entry emits its own list, in order, so two matches yield two emissions.
+        // With no match, an empty list is emitted only if the previous state had matches, so that
+        // links of a country that no longer applies do not stay with the collector.
+        return flow {
+            var hasLinks = false
+            combine(observeCountry(useCardCountry), appLinksDao.observeAll()) { country, appLinksEntity ->
+                appLinksEntity.flatMap { it.linksByLang }
+                    .filter { llEntity -> llEntity.countryCode == country }
+            }.collect { matches ->
+                matches.forEach { lang ->
+                    emit(lang.appUrls.map { url -> AppLinks(key = url.key, title = url.title, url = url.url) })
+                }
+                if (matches.isEmpty() && hasLinks) emit(emptyList())
+                hasLinks = matches.isNotEmpty()
+            }
         }
     }
 
@@ -65,15 +66,16 @@
                 } ?: emptyFlow()
         }
 
-    // Both the card country and the current region's country are read; the flag picks which one is used.
-    private suspend fun getLanguage(useCountry: Boolean): String {
-        // Both reads take only the first emitted value, so this suspends until the data store
-        // emits.
-        val cardCountry = dataStoreSource.readCardCountryCode().first().name.lowercase()
-        val regionCountry = dataStoreSource.readCurrentRegionId()
-            .map { regionId -> regionsDao.findById(regionId).toCountryCode().name.lowercase() }
-            .first()
-        return if (useCountry) cardCountry else regionCountry
+    // The flag picks the card country or the current region's country; only that one is read.
+    private suspend fun observeCountry(useCardCountry: Boolean): Flow<String> {
+        val countries = if (useCardCountry) {
+            dataStoreSource.readCardCountryCode().map { code -> code.name.lowercase() }
+        } else {
+            dataStoreSource.readCurrentRegionId()
+                .map { regionId -> regionsDao.findById(regionId).toCountryCode().name.lowercase() }
+        }
+        // A repeated code must not make the collector receive the same links again.
+        return countries.distinctUntilChanged()
     }
 
     /**
